The login contract only comes as two all-or-nothing interfaces. A class that cares about one login method, say QQ, has to take on the SMS, WeChat and user info callbacks as well, and code that starts one kind of request has to depend on all of them. That makes it awkward to reuse or fake a single login method elsewhere. I want each login method, and the registration and user info step, to be usable on its own, on both the view and the presenter side. Existing code written against the full view and presenter must keep working unchanged.

The contract today has one View and one Presenter, and each declares everything the login screen can do. The View mixes SMS code results, WeChat results, the registration result, QQ results and the base user info results in one flat list. The Presenter mirrors that mix, with registerInfo sitting between weChatLogin and getWeChatUserInfo. Comments mark some of the groups, but the type system knows nothing about them.

The cost shows as soon as something needs only part of the list. Take a class that wants the outcome of a QQ login. The two callbacks it cares about are qqLoginSuccess and qqLoginFail. To receive them through this contract it must implement View, so it also has to supply sendVerifyCodeSuccess, registerInfoFail, getBaseUserInfoSuccess and the rest, most likely as empty bodies. On the other side, a helper that only ever calls qqLogin must hold a Presenter that also offers sendVerifyCode and getBaseUserInfo.

The groups are already there in the file, so I turn them into types. VerifyCodeView, WeChatView, QQView and UserInfoView each hold one group of callbacks, and VerifyCodePresenter, WeChatPresenter, QQPresenter and UserInfoPresenter hold the matching requests. View then extends the four view parts and Presenter extends the four presenter parts, each with an empty body. With this, the QQ class from above implements QQView and writes qqLoginSuccess and qqLoginFail, plus whatever IBaseView asks of every view. The helper holds a QQPresenter and sees qqLogin plus whatever IBasePresenter offers.

The other route would be to keep the two interfaces and give the callbacks empty default bodies, so that a partial implementer could skip what it does not need. I prefer not to. It depends on the language level the project builds with, which I would have to check, and it weakens the full screen: a forgotten failure callback would compile and silently do nothing. With separate parts every callback stays abstract, so a class that takes a part still has to answer for all of it.

Splitting into separate top-level files is also possible, but the pairing of a request with its success and failure callbacks is what this contract is for. Keeping the parts nested leaves both halves of each login method side by side, and it leaves PhoneLoginContract.View and PhoneLoginContract.Presenter as the names that callers already use.

Registration needs a decision, because it currently sits inside the run of WeChat methods on both sides. Nothing in its signatures is tied to WeChat: registerInfo takes a RegisterInfoWriteBean and registerInfoSuccess delivers a RegisterInfoBean. It deals with the user's own details, as does the base user info request, so I place the two together in the user info part. That means moving the declarations. The order of methods in an interface has no effect on implementers or callers, and the signatures stay exactly as they are.

Compatibility is the main constraint. PhoneLoginPresenter implements PhoneLoginContract.Presenter, and PhoneLoginActivity defines the callbacks, probably through PhoneLoginContract.View. Both names survive, and both still carry every method, now by inheritance. If the presenter calls getBaseUserInfoFail on a variable of type View, the call resolves to the method inherited from UserInfoView and lands in the same activity method with the same message. A class that implements the full View but leaves out qqLoginFail is still rejected by the compiler, just as it is now.

Each part extends IBaseView or IBasePresenter directly, so it is a proper view or presenter and can go wherever the base type is expected. The full interfaces therefore reach the base type along four paths. Java treats that as one inherited set of methods, so an implementer writes nothing twice. No two parts declare the same method either, so the joins raise no conflict.

One difference is observable only through reflection. Asking View or Presenter for its declared methods now gives none, while asking for all public methods still gives the whole set. I doubt that anything here does the former with a login contract, but a quick search of the project settles it.

Some things I leave alone on purpose. qqLogin takes the bean first and the JSONObject second, while qqLoginFail hands them back the other way round. That is easy to trip over, but changing it would break existing implementers. The note on getBaseUserInfo about userId and the unused token stays attached to its method. The comment at the top of the file does need to grow, because it describes a single pairing and a reader should learn there that the parts exist. The two joined interfaces also say that new members belong in a part, otherwise the flat list would slowly come back.

What a test should pin down is mostly a matter of compiling. A small fake that implements only QQView, and another that implements only UserInfoPresenter, prove that the parts stand alone. Assigning a View to a variable of each view part, and a Presenter to each presenter part, proves that the full types still cover everything. Building the existing activity and presenter untouched is the check that matters most for current callers.

@@ -3,6 +3,10 @@
  * request and the view gets a success or failure callback for it. Login failures carry the
  * server's code along with the message. The WeChat and QQ failures also hand back the data the
  * request was built from, so the view still holds it after a failed attempt.
+ *
+ * Each login method has its own view and presenter part, and so does the registration and user
+ * info step. View and Presenter join all the parts for a screen that offers everything; code that
+ * needs only one login method can depend on that part alone.
  */
 package com.ralrorex.happy.module.login.contract;
 
@@ -25,7 +29,10 @@
 
 public interface PhoneLoginContract {
 
-    interface View extends IBaseView{
+    /**
+     * Results of the SMS code login.
+     */
+    interface VerifyCodeView extends IBaseView{
 
         //发送短信验证码
         void sendVerifyCodeSuccess(VerifyCodeBean baseResponse);
@@ -36,6 +43,12 @@
          * code is the failure code the presenter received, passed on unchanged with the message.
          */
         void verifyCodeLoginFail(int code ,String msg);
+    }
+
+    /**
+     * Results of the WeChat login and of the WeChat lookups around it.
+     */
+    interface WeChatView extends IBaseView{
 
         //获取微信信息
         void getWeChatInfoSuccess(WeChatInfoBean baseResponse);
@@ -49,13 +62,15 @@
          */
         void weChatLoginFail(int code,String msg,WeChatInfoBean body,WeChatLoginWriteBean bean);
 
-        //注册完善信息
-        void registerInfoSuccess(RegisterInfoBean baseResponse);
-        void registerInfoFail(String msg);
-
         //获取微信用户信息
         void getWeChatUserInfoSuccess(WeChatUserBean baseResponse);
         void getWeChatUserInfoFail(String msg);
+    }
+
+    /**
+     * Results of the QQ login.
+     */
+    interface QQView extends IBaseView{
 
         //qq注册登录
         void qqLoginSuccess(QQLoginBean baseResponse);
@@ -63,16 +78,41 @@
          * obj and infoWriteBean are the objects given to qqLogin, returned with the failure.
          */
         void qqLoginFail(int code,String msg,JSONObject obj,QQInfoWriteBean infoWriteBean);
+    }
+
+    /**
+     * Results of completing the registration and of loading the user's base info.
+     */
+    interface UserInfoView extends IBaseView{
+
+        //注册完善信息
+        void registerInfoSuccess(RegisterInfoBean baseResponse);
+        void registerInfoFail(String msg);
 
         void getBaseUserInfoSuccess(UserBaseInfoBean baseResponse);
         void getBaseUserInfoFail(String msg);
     }
 
-    interface Presenter extends IBasePresenter{
+    /**
+     * All login callbacks together. A new callback belongs in one of the parts, not here.
+     */
+    interface View extends VerifyCodeView,WeChatView,QQView,UserInfoView{
+    }
+
+    /**
+     * Requests answered through VerifyCodeView.
+     */
+    interface VerifyCodePresenter extends IBasePresenter{
 
         void sendVerifyCode(String phone);
 
         void verifyCodeLogin(VerifyCodeLoginWriteBean bean);
+    }
+
+    /**
+     * Requests answered through WeChatView.
+     */
+    interface WeChatPresenter extends IBasePresenter{
 
         /**
          * Exchanges a WeChat authorization code for access info, which arrives through
@@ -82,11 +122,23 @@
 
         void weChatLogin(WeChatLoginWriteBean bean,WeChatInfoBean body);
 
-        void registerInfo(RegisterInfoWriteBean bean);
+        void getWeChatUserInfo(String access_token,String open_id);
+    }
 
-        void getWeChatUserInfo(String access_token,String open_id);
+    /**
+     * Requests answered through QQView.
+     */
+    interface QQPresenter extends IBasePresenter{
 
         void qqLogin(QQInfoWriteBean infoWriteBean,JSONObject obj);
+    }
+
+    /**
+     * Requests answered through UserInfoView.
+     */
+    interface UserInfoPresenter extends IBasePresenter{
+
+        void registerInfo(RegisterInfoWriteBean bean);
 
         /**
          * In PhoneLoginPresenter, userId must parse as an int, and token is not put in the
@@ -95,4 +147,10 @@
         void getBaseUserInfo(String token,String userId);
     }
 
+    /**
+     * All login requests together. A new request belongs in one of the parts, not here.
+     */
+    interface Presenter extends VerifyCodePresenter,WeChatPresenter,QQPresenter,UserInfoPresenter{
+    }
+
 }
